The pay-type bottom sheet always offers all three choices: "余额支付", "支付宝支付" and "微信支付". Screens that open it cannot leave one out. If a way of paying does not apply, for example the balance cannot cover the order or a channel is not offered for a given service, the user still sees it, picks it, and only then runs into a failure.

Callers should be able to open the same sheet without chosen pay types. The remaining choices should keep their order and their click codes, and the separators should still look right. Opening the sheet the way it is opened today must keep showing every choice.

Right now `onCreateDialog` builds the sheet by calling `addPayChoice` three times with fixed labels and the literal codes 1, 2 and 3. It then adds the "取消" row through `addChoice`. `newInstance()` takes no arguments and the fragment carries no arguments, so nothing a caller passes can change which rows appear. The class javadoc says the same: three fixed pay types plus cancel.

This is a real gap for the screens that use the dialog. Both of them create it with `CLPayTypeBottonDialog.newInstance()` and attach a listener that receives the pay type code. A screen that knows ahead of time that one channel is unusable has no way to say so. The user is offered a row that can only lead to an error later in the payment flow.

I want callers to pass the pay types to leave out when they create the dialog. I will store that list in the fragment arguments, not in a field set through a setter. A `DialogFragment` can be recreated by the framework after a configuration change, and only its arguments survive that. A setter-held list would quietly disappear and the hidden rows would come back. A listener held in a field already has that weakness, but I won't make the new option share it. So the new factory is an overload, `newInstance(int... hiddenPayTypes)`. It puts the array into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. Java picks a non-varargs method before a varargs one, so every existing `newInstance()` call still resolves to the old factory. Those callers get a dialog with no arguments, which shows all three rows as today.

Callers need to name the codes they hide. Sprinkling 1, 2 and 3 through other classes would be fragile, so I will add public constants `PAY_TYPE_BALANCE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` with the values 1, 2 and 3. I will use them in `onCreateDialog` in place of the literals. The values are the same ones the listener already receives, so `click(int payType)` reports exactly what it reports today. Existing listeners that compare against 1, 2 and 3 keep working.

The filtering belongs in `addPayChoice`, not in `onCreateDialog`. `addPayChoice` already receives the `payType`, so one early return there covers all three rows. `onCreateDialog` keeps reading as a plain list of choices. A small private helper, `isPayTypeHidden`, reads the arguments. It returns false when there are no arguments or no stored array, which covers the old factory and an explicit null passed to the varargs one. It returns true when any stored entry equals the given code. A linear scan over at most a handful of ints is enough, and it avoids a new import.

The separator logic in `addChoice` is why filtering before calling it works cleanly. `addChoice` draws a 1-pixel grey line only when `layout.getChildCount() > 0`. If `addPayChoice` returns before it calls `addChoice`, a hidden row leaves nothing behind. No view and no separator are added. Take a call with `PAY_TYPE_BALANCE` hidden. Under the current lines the layout would get the balance row, a line, the Alipay row, a line, the WeChat row, a line and the cancel row. Under the new lines the Alipay row is added first to an empty layout, so it gets no line above it. Then come a line and the WeChat row, then a line and "取消". That is two views fewer than the full sheet and no stray separator at the top.

For the plain `newInstance()` case both versions produce the same seven children in the same order. Clicking the Alipay row still calls `listener.click(2)` and then `dismiss()`. Passing a code that matches none of the rows, such as 7, hides nothing and the sheet looks as it does today. Passing the same code twice is harmless because only membership is checked. If a caller hides all three pay types, only "取消" remains. That is odd but consistent, and it is the caller's decision. I will not guess a fallback that shows rows the caller asked to hide.

Besides the factory, the constants, `addPayChoice` and the new helper, the class javadoc has to change. It currently says the sheet always has all three types. It should mention that the overload can leave some out and that the click codes do not change. I'll also put a short comment on the new factory describing its purpose, such as leaving out balance payment when the balance cannot cover the order. Nothing in `addChoice` or in the window setup has to change.

A test, probably an instrumentation or Robolectric test, should check several cases. The no-argument factory yields three pay rows and the cancel row. Hiding `PAY_TYPE_BALANCE` yields a layout whose first child is the "支付宝支付" `TextView` and not a separator. Clicking the remaining rows still reports 2 and 3 to the listener. Hiding all three leaves exactly one child, the cancel row. One more test should recreate the fragment from saved state and check that the hidden types stay hidden, since that is the reason for using arguments.

@@ -17,6 +17,8 @@
 /**
  * Bottom sheet with the pay types: "余额支付" → click(1), "支付宝支付" → click(2),
  * "微信支付" → click(3), and "取消".
+ * Use {@link #newInstance(int...)} to leave out pay types that do not apply; the remaining
+ * choices keep their order and their click codes.
  */
 public class CLPayTypeBottonDialog extends DialogFragment {
 
@@ -24,10 +26,28 @@
         void click(int payType);
     }
 
+    public static final int PAY_TYPE_BALANCE = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    private static final String ARG_HIDDEN_PAY_TYPES = "hidden_pay_types";
+
     private OnClickListener listener;
 
     public static CLPayTypeBottonDialog newInstance() {
         return new CLPayTypeBottonDialog();
+    }
+
+    /**
+     * Creates the dialog without the choices for the given pay types, e.g. to leave out
+     * "余额支付" when the balance cannot cover the order.
+     */
+    public static CLPayTypeBottonDialog newInstance(int... hiddenPayTypes) {
+        CLPayTypeBottonDialog dialog = new CLPayTypeBottonDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PAY_TYPES, hiddenPayTypes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(OnClickListener listener) {
@@ -41,9 +61,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        addPayChoice(layout, "余额支付", 1);
-        addPayChoice(layout, "支付宝支付", 2);
-        addPayChoice(layout, "微信支付", 3);
+        addPayChoice(layout, "余额支付", PAY_TYPE_BALANCE);
+        addPayChoice(layout, "支付宝支付", PAY_TYPE_ALIPAY);
+        addPayChoice(layout, "微信支付", PAY_TYPE_WECHAT);
         addChoice(layout, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +84,9 @@
     }
 
     private void addPayChoice(LinearLayout layout, String text, final int payType) {
+        if (isPayTypeHidden(payType)) {
+            return;
+        }
         addChoice(layout, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +96,23 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isPayTypeHidden(int payType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenPayTypes = args.getIntArray(ARG_HIDDEN_PAY_TYPES);
+        if (hiddenPayTypes == null) {
+            return false;
+        }
+        for (int hiddenPayType : hiddenPayTypes) {
+            if (hiddenPayType == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addChoice(LinearLayout layout, String text, View.OnClickListener onClick) {
